On the reset screen, finishing the confirmation password and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap reset. The keyboard action on the confirmation field should start the same reset as the button.

In onCreate, the reset flow is wired only through btn_reset's click listener, inside the `uri != null` branch. That listener shows the progress dialog if it is not already showing, then calls reset(). Nothing listens to the editor action on et_password_confirm. Pressing done there probably just closes the keyboard or does the layout's default, so the user must make an extra tap. The confirmation field is the last one the user fills in, which makes it the natural place to submit from.

I want the keyboard path to behave exactly like the button, so the new listener calls btn_reset.performClick() and does not call reset() itself. That way the dialog-showing guard runs once, in one place, and no second copy of the click logic can drift from it. I register the listener inside the same `uri != null` branch. Without a link there is no token, and the button has no listener either, so the keyboard should not submit in that case. I also set IME_ACTION_DONE on the field in code. The layout might not declare an action, and then the done key would not appear at all.

Keyboards report the action in two ways. Most send actionId IME_ACTION_DONE. Some hardware and soft keyboards send an enter KeyEvent with another action id. I handle the enter key only on ACTION_DOWN so a single press does not trigger twice through DOWN and UP. In both handled cases the method returns true to consume the event. Everything else returns false, so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Example: a link with a token, password "Fresh2025", confirmation "Fresh2026", then done on the keyboard. Today nothing is validated or sent. With the change, the click runs, reset() flags the confirmation field with error_wrong_password, and the dialog is dismissed. With matching values, the token check is sent just as it is after a button tap. A test should pin down that the done action on the confirmation field produces the same error as a tap, and that it does nothing when the activity has no data URI. The existing helper that submits mismatched passwords keeps working unchanged.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,23 @@
                     }
 
                     reset();
+                }
+            });
+
+            // The keyboard's done (or enter) key on the confirmation field submits through the
+            // reset button, so it follows the same dialog and validation path as a tap.
+            et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        btn_reset.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else {
